The widget tests cannot show which button was actually pressed. The click helper does nothing when no button carries the label, so the Cancel check would still pass if Cancel were never found. It can also press several buttons that share a label. The menu test only ever picks the first item. A missing label should fail the test, and a later menu choice should be checked too.

The helper `click` walks the container depth first. For each component, it calls `doClick` if the component is an `AbstractButton` whose text equals the label, and returns. Otherwise it recurses into the component when it is a `Container`. Two things follow from those lines. First, if no component matches, the method simply returns. The test then goes on to its assertions as if the click had happened. Second, the recursive call's outcome is thrown away, so after a match deep inside a child container the loop keeps going and can press a second button with the same label.

The first point matters most around Cancel. The check after clicking "Cancel" asserts that `f.getX()` is still 3.0. If the dialog had no button labelled "Cancel", nothing would be clicked, X would stay 3.0, and the assertion would pass without testing anything. The Apply checks would catch a missing label because they expect a changed value. Cancel's check expects no change, so it cannot.

The fix is to have the search report whether it found a button and to fail the test when it did not. I keep `click(Container, String)` as the entry point so every call site stays the same. It asserts on the result of a recursive search that returns a boolean and stops at the first match. That also settles the duplicate-label case: the first button in depth-first order is pressed and no other. I use the `assertTrue(boolean, String)` that JUnit already provides, with a message naming the missing label, rather than throwing by hand. It reads like the rest of the file.

The menu test has a similar blind spot. It says the reply's info is the 1-based index of the chosen item, but it only ever chooses "Yes", the first item. A menu that always answered 1 with "YES" would pass. I add a second single-choice menu with the same title and items, and click "No" on it. By the rule the comment states, the reply is named "DELETE ALL FEATURES?", with info 2 and data "NO". I use a fresh menu rather than clicking the first one again, because a single-choice menu may already be done after its first answer. I collect its reply in its own list, so the check does not depend on how many messages the first menu sent.

With the present helper, `click(gd.box, "Cancle")` passes silently and the following assertion still holds. With the new helper, it fails with "no button labelled Cancle". For the existing labels nothing changes: each is found once, pressed once through `invokeAndWait`, and the assertions see the same values as before. The multi-select BStore clicks still give 255 and then 251. Apply still gives X 3 and Y 4, then 8 and 9. The comment on the helper moves with the search and now says that it stops at the first match.

@@ -27,17 +27,25 @@
 
 class GWidgetTest {
 
-  /** Clicks the button labelled text inside c. */
+  /** Clicks the button labelled text inside c, failing the test if no such button exists. */
   private static void click(Container c, String text) throws Exception {
-    // Searches depth first. The click runs through invokeAndWait, so the button's action has
-    // finished on the event thread before the caller asserts.
+    // A label that matches nothing would otherwise click nothing, and a check that expects no
+    // change, such as the one after Cancel, would then pass without the button being pressed.
+    assertTrue(clickFirst(c, text), "no button labelled " + text);
+  }
+
+  /** Clicks the first button labelled text inside c, and tells whether one was found. */
+  private static boolean clickFirst(Container c, String text) throws Exception {
+    // Searches depth first and stops at the first match. The click runs through invokeAndWait, so
+    // the button's action has finished on the event thread before the caller asserts.
     for (Component x : c.getComponents()) {
       if (x instanceof AbstractButton && text.equals(((AbstractButton)x).getText())) {
         SwingUtilities.invokeAndWait(((AbstractButton)x)::doClick);
-        return;
+        return true;
       }
-      if (x instanceof Container) click((Container)x, text);
+      if (x instanceof Container && clickFirst((Container)x, text)) return true;
     }
+    return false;
   }
 
   @Test
@@ -50,6 +58,15 @@
     assertEquals("DELETE ALL FEATURES?", got.get(0).name);
     assertEquals(1, got.get(0).info);
     assertEquals("YES", got.get(0).data);
+
+    // Choosing the second item replies with its own index and label, so the reply tells the
+    // choices apart rather than always naming the first.
+    List<Message> gotNo = new ArrayList<>();
+    GMenu again = new GMenu(null, "Delete All Features?", "Yes,No", 0, 0, m -> { gotNo.add(m); return 0; });
+    click(again.box, "No");
+    assertEquals("DELETE ALL FEATURES?", gotNo.get(0).name);
+    assertEquals(2, gotNo.get(0).info);
+    assertEquals("NO", gotNo.get(0).data);
 
     // a multi-select menu replies with the mask, which a Feature takes as its enable bits
     Feature f = new Feature();
